The game list can only show rows and open a store link. It has no way to mark several games at once, for example to pick a few and remove them from the list or act on them together. The adapter already declares a place to keep selection state, but nothing fills it, reads it or shows it. I want rows to be selectable and deselectable by position. Selected rows should show as selected when they are drawn. The screen should be able to ask how many rows and which games are selected, clear the selection, and remove the selected games in one step.

Right now the adapter holds a `SparseBooleanArray` field called `mSelectedItemsIds`, and `SparseBooleanArray` is imported for it. Nothing ever assigns that field, so it stays null. `getView` never consults it either. Each bind only fills the title and install rate, sets the icon from the resource id, and wires the store button to `moreAppsListener`. So the adapter suggests multi-selection but does not provide it. An activity that wants to select several games has nowhere to record the choice, and the rows give no visual hint of it.

I want to finish that feature inside the adapter, because the adapter owns both the row views and the positions. First, the field gets a real `SparseBooleanArray` in the constructor. Then it is null only until construction completes and never afterwards.

On top of that sit a few public operations. `selectView(position, value)` stores `true` for a selected position and deletes the key for a deselected one. Deleting instead of storing `false` means the array's `size()` is exactly the number of selected rows, so `getSelectedCount` can just return it. `toggleSelection(position)` flips the current state. `removeSelection` swaps in a fresh, empty array. Each of these calls `notifyDataSetChanged` so that visible rows rebind and pick up the new state. `getSelectedIds` hands out the array itself for callers that want raw positions. `getSelectedItems` maps each key through `getItem` into a list of `GameListModel`. Because `SparseBooleanArray` keeps its keys sorted, that list comes out in ascending position order. This needs `java.util.ArrayList`, which has to be imported.

For the visual side, `getView` calls `setActivated` on the row with the stored state for that position. I considered painting a fixed background colour instead. But that would have to pick some colour for unselected rows too, which would wipe out whatever background `row_game_list_item` defines. `setActivated` leaves the background alone and lets a state-list drawable in the layout decide how a selected row looks. Whether the row layout already has an activated state drawable still has to be checked. Without one, the state is tracked correctly but nothing visible changes. Recycling matters here. `getView` reuses `convertView` when it is given, and that view may carry an activated state from another position. Setting the flag on every bind, just as every text field is set, keeps a recycled row from showing a stale highlight.

Removing the selected games is the part most likely to go wrong if it is left to callers. If an activity removed items one by one by position, every removal would shift the positions that follow, and the later keys would point at the wrong games. So `removeSelectedItems` first resolves all selected positions into model objects through `getSelectedItems`, and only then calls `remove` for each object. Before the loop it turns off `setNotifyOnChange`, so the list does not redraw once per item. It finishes with `removeSelection`, which clears the positions that no longer mean anything and calls `notifyDataSetChanged`. The platform documents that call as resetting the notify-on-change flag to true, so the adapter goes back to its normal behaviour for later `add` or `remove` calls from the activity. `ArrayAdapter.remove` works on the same list object passed to the constructor, so the `list` field stays in step. That should hold for the `gameListModels` list the activity passes in. A caller that passes a fixed-size list would get the same exception from `remove` that it would get today.

Here is an example with five games at positions 0 to 4. Today, tapping rows changes nothing the adapter knows about, and the field would throw if anyone touched it. After the change, `toggleSelection(2)` and then `toggleSelection(0)` leave keys {0, 2}. `getSelectedCount` gives 2, and `getSelectedItems` gives the games at 0 and 2, in that order. Rows 0 and 2 bind with activated true, the rest with false. A second `toggleSelection(2)` deletes key 2, so the count drops to 1. With {0, 2} selected, `removeSelectedItems` drops those two games and leaves the former positions 1, 3 and 4 as the new 0, 1 and 2. The selection is then empty and no row is activated.

There is one edge I am leaving as it is. If the activity changes the data some other way, say removing one game directly while others are selected, the stored positions are not shifted. They may then refer to the wrong rows. Callers should clear or re-apply the selection after such changes. A comment on the field says that the keys are positions, which makes this visible.

The store button and `moreAppsListener` stay exactly as they are. The button's click handler still captures `appUrl` per bind, and the constructor signature the activity uses is unchanged. The file's header comment describes what each bind does, so it gains a sentence about the activated state and the selection operations.

A test should pin down several things. Toggling twice returns the count to zero. `selectView(position, false)` on an unselected position leaves the count unchanged. `getSelectedItems` follows position order no matter what order rows were selected in. `removeSelectedItems` removes exactly the chosen games even when they are not adjacent, and leaves the selection empty. A recycled view bound to an unselected position reports `isActivated()` as false.

@@ -2,7 +2,8 @@
  * Fills a ListView with GameListModel rows that show a title, an install rate and an icon, plus a
  * button that passes the row's app URL to a CustomButtonListener if one is set. A recycled view is
  * reused when one is given; otherwise a new row is inflated. Each call rebinds all text, the icon
- * and the click handler from getItem(position).
+ * and the click handler from getItem(position), and sets the row's activated state from the
+ * current selection. Rows can be selected by position, queried, cleared and removed together.
  */
 package com.lantator.myandroid.Adapter;
 
@@ -20,6 +21,7 @@
 import com.lantator.myandroid.Models.GameListModel;
 import com.lantator.myandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends ArrayAdapter<GameListModel> {
@@ -33,6 +35,8 @@
     }
     private List<GameListModel> list;
 
+    // Keys are list positions; only selected positions are stored, so size() is the selected
+    // count. Positions are not shifted when items change outside removeSelectedItems.
     private SparseBooleanArray                  mSelectedItemsIds;
     CustomButtonListener                        moreAppsListener;
 
@@ -43,6 +47,7 @@
     public GameListAdapter(Context context, int textViewResourceId, List<GameListModel> objects) {
         super(context, textViewResourceId, objects);
         this.list = objects;
+        this.mSelectedItemsIds = new SparseBooleanArray();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +80,9 @@
         // getPhotoUrl supplies a drawable resource id, not a web address.
         ivGameIcon.setImageResource(getItem(position).getPhotoUrl());
 
+        // Set on every bind so a recycled row does not keep another position's selection state.
+        linearLayout.setActivated(mSelectedItemsIds.get(position));
+
         btnGoPlayStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +95,55 @@
         return linearLayout;
     }
 
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    public void selectView(int position, boolean value) {
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeSelection() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    public SparseBooleanArray getSelectedIds() {
+        return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected items in ascending position order.
+     */
+    public List<GameListModel> getSelectedItems() {
+        List<GameListModel> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            selected.add(getItem(mSelectedItemsIds.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item and clears the selection. Items are resolved before any removal,
+     * so shifting positions cannot make the wrong rows disappear.
+     */
+    public void removeSelectedItems() {
+        List<GameListModel> selected = getSelectedItems();
+        setNotifyOnChange(false);
+        for (GameListModel item : selected) {
+            remove(item);
+        }
+        // notifyDataSetChanged in removeSelection also resets notify-on-change to true.
+        removeSelection();
+    }
+
 }
